A new player who disconnects, or whose server shuts down, in the short window between logging in and the last introduction message never receives the magic box. The StartGame flag is stored as soon as the sequence starts, so later logins treat the introduction as done. A new player should be sure to get the box exactly once, even if that first session is cut short. The procedure should also only mark players on the server side as started. Today any entity passed to the public entry point gets the flag, even though no box can ever reach it.

Today the procedure writes StartGame into the entity's persistent data as soon as its condition passes. It sends the first message straight away and queues two jobs. The one at delay 120 sends the last message and calls ItemHandlerHelper.giveItemToPlayer with a fresh MAGIC_BOX stack. The header comment says the flag is set first on purpose, so later logins never repeat the sequence. That ordering leaves a hole. The box is only handed over when the 120 job runs, which is probably a few seconds of server ticks after login. If the player leaves before that, the server has saved the player's data with StartGame already true. The job then runs against an entity object that is no longer the one being saved. The same happens if the server stops and the queued work is dropped. On the next login the negated condition still passes, but StartGame is true, so nothing happens and the box is gone for good.

I want the record of "sequence started" kept apart from the record of "box delivered". I'll store a second boolean, StartGameBoxPending, set to true next to StartGame. The 120 job clears it at the moment it gives the box. On login, if StartGame is already true but StartGameBoxPending is still true, the procedure gives the box right away and clears the flag. The messages are not replayed. A player who left early probably does not need the whole introduction again, only the item it promised.

The code suggests another route: set StartGame only inside the 120 job, after the box is given. That would reopen the repeat problem the header comment guards against. A second login inside the window would queue a second full sequence and hand out two boxes. Keeping StartGame where it is and adding a pending marker avoids that. Say the player rejoins before the old job fires. The new entity sees pending true and gets its box on login. The old job then acts on the stale entity, whose changes are probably never saved again.

The pending check inside the 120 job matters too. The job now gives the box only if that entity's StartGameBoxPending is still true, and clears it first. The box-giving code is needed in two places now, so I'll move the three lines that build and give the stack into a small private helper. Both paths then give exactly the same stack.

The second gap is the comment on the condition. It admits that non-player entities pass while their flag is unset. Through the public execute(world, entity) overload, such an entity gets StartGame written and two jobs queued that do nothing, because every branch inside checks for Player. A call on the client side is similar: it would set the flag on a client copy that is never saved. I'll return early unless the entity is a Player whose f_19853_ level is not client-side, using the same m_5776_ check the message lines already use. That comment then has to say that only server-side players reach the check.

Example one: a new player logs in and disconnects before the delay-120 job runs. Today the saved data has StartGame true and no box, and every later login does nothing. With the change, the saved data has StartGame true and StartGameBoxPending true. On the next login the condition fails because StartGame is true, the new branch matches, the box is given and the pending flag is cleared. The login after that does nothing.

Example two: a player who joined before this change has StartGame true and no StartGameBoxPending key. m_128471_ returns false for a missing key, so the new branch does not fire and no extra box appears. A player who stays online through the sequence gets the box from the job, the pending flag goes false, and later logins do nothing, as today. The new key is only added to persistent data. Nothing existing is reinterpreted.

Tests should pin down four cases. A login followed by a quit before the 120 job should give one box on the next login and none after that. A full first session should give exactly one box. Older data with only StartGame set should give none. A non-player entity passed to execute(world, entity) should be left without a StartGame flag.

@@ -2,7 +2,9 @@
  * Runs on each player login through the static subscriber and, the first time its conditions pass,
  * sends three introduction messages; the last one comes with a MAGIC_BOX item. The StartGame
  * persistent flag is set before anything is queued, which keeps later logins from repeating the
- * sequence.
+ * sequence. A separate StartGameBoxPending flag stays set until the box is actually handed over,
+ * so a player who leaves, or whose server stops, before the delayed job runs still gets the box
+ * on the next login. Only players on the server side are marked.
  */
 package net.mcreator.powerfull.procedures;
 
@@ -44,12 +46,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The negated part is true for any entity that is not a ServerPlayer on a ServerLevel, and
-		// for a server player whose progress on that advancement fails m_8193_. Non-player
-		// entities therefore also pass while their flag is unset.
+		// Only players on the server side can receive the box, so nothing else gets the flag.
+		if (!(entity instanceof Player) || entity.f_19853_.m_5776_())
+			return;
+		// The negated part is true for a player that is not a ServerPlayer on a ServerLevel, and
+		// for a server player whose progress on that advancement fails m_8193_.
 		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("powerfull:with_great_power_comes_great_responsibility"))).m_8193_())
 				&& entity.getPersistentData().m_128471_("StartGame") == false) {
 			entity.getPersistentData().m_128379_("StartGame", true);
+			entity.getPersistentData().m_128379_("StartGameBoxPending", true);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Welcome to the World of Super Powered People!"), false);
 			// Messages go out at queue delays 0, 60 and 120; the box is given in the 120 job, and
@@ -61,12 +66,23 @@
 			PowerfullMod.queueServerWork(120, () -> {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Here, hold the magic box, open it and you will get the ability"), false);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(PowerfullModItems.MAGIC_BOX.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (entity instanceof Player _player && entity.getPersistentData().m_128471_("StartGameBoxPending")) {
+					entity.getPersistentData().m_128379_("StartGameBoxPending", false);
+					giveMagicBox(_player);
 				}
 			});
+		} else if (entity.getPersistentData().m_128471_("StartGame") && entity.getPersistentData().m_128471_("StartGameBoxPending")) {
+			// An earlier login started the sequence, but the delayed job never handed the box to
+			// the saved player (they left or the server stopped before it ran), so give it now.
+			entity.getPersistentData().m_128379_("StartGameBoxPending", false);
+			if (entity instanceof Player _player)
+				giveMagicBox(_player);
 		}
 	}
+
+	private static void giveMagicBox(Player player) {
+		ItemStack _setstack = new ItemStack(PowerfullModItems.MAGIC_BOX.get());
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
